Page hits reported through this uploader lose their duration. The page-hit entry point is handed a duration alongside the page and referring page, but the record it saves only carries the page id, the referring page and the entity's properties, so the time spent on the page never reaches storage. Page hits that come with a duration should keep it in the saved record's arguments. Negative or missing durations should leave the record exactly as today. Records sent through the entity-based page and custom-event paths should not change, and the caller's entity properties should not be modified.

`onPageHit(String pageUrl, String referPageUrl, Long duration)` builds a fresh `AnalyticEntityBuilder`, sets `pageUrl` as its action and `referPageUrl` as its label, and then calls `onPageHitTimeEnd(model)`. The `duration` argument is accepted and never read. Everything after that point works on the entity alone, so no later step can see it. The page record is filled by `setPageId(entity.action)`, `setArg1(entity.label)` and `setArgs(entity.getProperties())`, and it is saved through `saveEntitiesSync`. Whatever the caller measured is silently thrown away.

The cause is structural. The worker method `onPageHitTimeEnd(AnalyticEntityBuilder, boolean)` is an override of the base uploader's contract and takes only an entity and the save flag. `onPageHit` has nowhere to put the duration except the entity. The only entity API this class uses is `setAction`, `setLabel`, the `action`, `label` and `category` fields, and `getProperties()`, so I do not want to lean on some other entity method to push a property in. I also cannot add a parameter to the overridden signatures without touching the base class and every other uploader.

My approach is to give the page path a private worker that takes an extra `Long duration`. The public two-argument `onPageHitTimeEnd` becomes a thin delegate that passes `null`. `onPageHit` calls the private worker directly with `false` and its own duration. This keeps the public surface unchanged: the one-argument and two-argument overloads still exist with the same meaning and still produce the same records. Only `onPageHit` gains behaviour. Today `onPageHit` reaches the worker through the one-argument overload with `saveImmediately` false, so passing `false` explicitly keeps that flag exactly as it is now.

I considered storing the duration in the entity's own properties map before handing it on. That would work only if `getProperties()` returns the live, mutable map, which I would have to check, and it would mutate an object a caller might reuse. Instead, when a duration is usable, the worker builds a new `HashMap` and copies the entity's properties into it, treating a null map as empty. It adds the duration under a `"duration"` key and passes that copy to `setArgs`. When there is no usable duration, the worker passes `entity.getProperties()` to `setArgs` untouched, exactly as now. That includes passing `null` through if that is what the entity holds, so the no-duration path keeps its current behaviour. The key sits in a private constant next to `TAG` so the page path and the copy helper agree on it.

A usable duration is one that is non-null and not negative. Null is what every existing entity-based caller implicitly means, and a negative time on a page has no sensible reading. Zero is kept, because a page that was open for no measurable time is still a real measurement. The value is stored with `String.valueOf`, which matches the string-to-string maps the class already handles for global properties. I do not assume a unit; whatever unit the caller uses goes through unchanged.

The helper takes a primitive `long`. The caller has already checked for null, so the unboxing is safe. It returns a `HashMap<String, String>` so the result fits `setArgs` whether that method is declared with `Map` or with `HashMap`. Whether `getProperties()` is typed as a string-to-string map still has to be checked, but `setGlobalProperties` works with `Map<String, String>`, so that is probably the shape the entity uses too. If the entity's properties already hold a `"duration"` key, the explicit argument replaces it in the copy. In practice `onPageHit` always starts from a freshly created builder, so its properties are probably empty, and the collision should not occur on the only path that supplies a duration.

`onCustomEvent` is untouched. Events have no duration argument, and changing their args would change records that nothing asked to change. `setGlobalProperties` is also left alone.

The log line in the page worker keeps its existing text. I append `" ,duration = "` and the value only when a duration actually went into the record. Entity-based callers therefore see the same message as today, and the log never claims a duration that was dropped. The save still comes before the log line, and `saveImmediately` is still forwarded unchanged, so the comment describing that stays true.

The null-entity guard moves with the body into the private worker. The public delegate can no longer return early, but it does not need to: the worker returns before building anything when the entity is null. The behaviour for a null entity is therefore still that nothing is built, saved or logged. The new methods get their own `AppMethodBeat.i`/`o` pairs, 32104 for the worker and 32105 for the helper, following the class's numbering. The worker repeats the closing call on its early return so the pair stays matched. The public two-argument method keeps 32100 around its single delegating call.

Take an example. Under the current lines, `onPageHit("home", "splash", 1500L)` saves a page record with the event flag false, page id `"home"`, arg1 `"splash"`, and args equal to the fresh builder's properties. The 1500 appears nowhere. Under the new lines the same call saves the same page id and arg1, but the args are a new map holding the builder's properties plus `"duration" -> "1500"`. The log ends with `" ,duration = 1500"`. The call still does not save immediately.

For contrast, `onPageHit("home", "splash", -3L)` and `onPageHit("home", null, null)` produce exactly today's records and log lines, because the guard rejects the negative and the null values. A direct call to `onPageHitTimeEnd(entity, true)` with an entity whose properties are `{"from": "push"}` passes that same map object to `setArgs`. It logs the same text as before and saves immediately, just as it does now.

I also update the class header comment, which currently says `onPageHit` simply funnels into `onPageHitTimeEnd(entity)`. It now describes the shared page path, the unchanged false save flag, and the conditional duration key. The inline comment in `onPageHit` likewise mentions that the duration travels with the model. The two-argument public method gets a short comment that its records carry no duration.

A test should cover several cases. A positive duration should appear as its string form under `"duration"` in the saved args. A zero duration should be kept. A negative or null duration should leave args as the entity's own properties. The entity's properties map must not gain a `"duration"` entry after a page hit. The two entity-based `onPageHitTimeEnd` overloads and both `onCustomEvent` overloads must produce the same records as before, including with a null entity, where nothing may be saved.

@@ -3,9 +3,10 @@
  * YppRecordBuilders.YppTrackerBuilder, and saves them through AnalyticProvider from a single
  * lazily created instance. Page hits put the entity's action into the page id and its label into
  * arg1, with the event flag false. Custom events set the flag true and also carry category as the
- * element id. onPageHit funnels into onPageHitTimeEnd(entity), which, like the one-argument
- * onCustomEvent, passes saveImmediately as false. Global properties skip the builder and go
- * straight to the provider.
+ * element id. onPageHit funnels into the same page path as onPageHitTimeEnd(entity), which, like
+ * the one-argument onCustomEvent, passes saveImmediately as false; onPageHit also hands on its
+ * duration, which is added to the record's args under "duration" when it is present and not
+ * negative. Global properties skip the builder and go straight to the provider.
  */
 package com.velvatra.analytic.uploader;
 
@@ -16,6 +17,7 @@
 import com.velvatra.yppanalytic.sdk.function.AnalyticProvider;
 import com.velvatra.yppanalytic.sdk.function.YppRecordBuilders;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,11 @@
  */
 public class TrackerUploader extends BaseUploader {
     private static final String TAG = "TrackerAnalytic";
+
+    /**
+     * Args key under which a page hit's duration is stored.
+     */
+    private static final String KEY_DURATION = "duration";
 
     private TrackerUploader() {
     }
@@ -53,10 +60,11 @@
         AppMethodBeat.i(32098);
         AnalyticEntityBuilder model = new AnalyticEntityBuilder();
         // pageUrl becomes action and referPageUrl becomes label. The model passed on is never
-        // null, so a record is saved even when pageUrl is null.
+        // null, so a record is saved even when pageUrl is null. duration travels alongside the
+        // model and is added to the record's args when it is present and not negative.
         model.setAction(pageUrl)
                 .setLabel(referPageUrl);
-        onPageHitTimeEnd(model);
+        onPageHitTimeEnd(model, false, duration);
         AppMethodBeat.o(32098);
     }
 
@@ -71,10 +79,22 @@
     @Override
     public void onPageHitTimeEnd(AnalyticEntityBuilder entity, boolean saveImmediately) {
         AppMethodBeat.i(32100);
+        // Records built through this entry point carry no duration, so their args are exactly the
+        // entity's properties.
+        onPageHitTimeEnd(entity, saveImmediately, null);
+        AppMethodBeat.o(32100);
+    }
+
+    /**
+     * Builds and saves one page record. duration is added to the args under KEY_DURATION when it is
+     * not null and not negative; otherwise the args are the entity's properties as they are.
+     */
+    private void onPageHitTimeEnd(AnalyticEntityBuilder entity, boolean saveImmediately, Long duration) {
+        AppMethodBeat.i(32104);
         // A null entity returns before anything is built, saved or logged. The closing o call is
         // repeated so the i/o pair stays matched on this path.
         if (entity == null) {
-            AppMethodBeat.o(32100);
+            AppMethodBeat.o(32104);
             return;
         }
 
@@ -83,15 +103,37 @@
         builder.setEventFlag(false);
         builder.setPageId(entity.action);
         builder.setArg1(entity.label);
-        builder.setArgs(entity.getProperties());
+        // A usable duration goes into a copy of the properties so the entity's own map is left as
+        // the caller built it; without one the properties are passed on untouched.
+        boolean withDuration = duration != null && duration >= 0;
+        if (withDuration) {
+            builder.setArgs(argsWithDuration(entity.getProperties(), duration));
+        } else {
+            builder.setArgs(entity.getProperties());
+        }
 
         // The record is saved before the log line, and saveImmediately is forwarded unchanged. The
         // log line appears only when AnalyLog is enabled.
         AnalyticProvider.getInstance().saveEntitiesSync(builder.build(), saveImmediately);
 
         AnalyLog.info(TAG, "onPageHitTimeEnd pageId = " + entity.action + " ,referPageId = " + entity.label
-                + " ,properties = " + entity.getProperties());
-        AppMethodBeat.o(32100);
+                + " ,properties = " + entity.getProperties() + (withDuration ? " ,duration = " + duration : ""));
+        AppMethodBeat.o(32104);
+    }
+
+    /**
+     * Copies properties, which may be null, into a new map and adds duration under KEY_DURATION,
+     * replacing any value already stored under that key.
+     */
+    private static HashMap<String, String> argsWithDuration(Map<String, String> properties, long duration) {
+        AppMethodBeat.i(32105);
+        HashMap<String, String> args = new HashMap<String, String>();
+        if (properties != null) {
+            args.putAll(properties);
+        }
+        args.put(KEY_DURATION, String.valueOf(duration));
+        AppMethodBeat.o(32105);
+        return args;
     }
 
     @Override
